UriAdResolver2 can only hand back what its two static helpers in the ads impl package produce. Code that needs entries from another qy next to these has no way to combine the two, and must write its own wrapper for both overloads of a. Let a caller build, from an existing resolver, one that also asks further qy objects, for both overloads: this resolver's own entries first, then the others in the order they were added, each exactly once. A null addition should be refused straight away. INSTANCE and the plain constructor must behave as they do today.

Today the class is a thin front for two static helpers. The no-argument a returns the array from q00.oBqSFbCSxkOuK1() directly, and the two-argument a returns what the helper in the ads impl package gives for this resolver, the uri and the map. The class has an empty public constructor and a shared INSTANCE, and the comment on INSTANCE says it keeps no fields of its own. So there is nothing to configure: whoever holds this resolver gets the helpers' entries and nothing else.

That is awkward because qy is the seam where a set of my objects is supplied, and a consumer probably takes a single qy. Someone who wants the entries here plus a few from their own qy has to write a third implementation that calls both and joins the arrays, for each overload. The class is final, so extending it is no option either. Joining resolvers belongs here, since only this class knows how it calls its own helpers, and that turns out to matter.

I add a public method, followedBy, that takes one qy and returns a new UriAdResolver2. The resolver it is called on stays as it is. The tempting shorter route is a mutable list with an add method, but INSTANCE is shared between callers, so one caller adding to it would change the results for all the others. With a private final array that is never written after construction, sharing INSTANCE remains as harmless as it is now. Calling followedBy repeatedly builds longer chains, so I need no varargs form.

The delicate part is the two-argument overload. It passes this to the helper as the first argument. The helper is elsewhere and I have not confirmed what it does with that argument, but handing it a qy suggests it probably calls back into the no-argument a. If it does, a resolver with followers would include their entries in that call, and the two-argument method would then append them a second time. I don't want correctness to depend on a guess about the helper.

So when there are followers I pass INSTANCE to the helper instead. INSTANCE never has any followers, so whether or not the helper calls back, its answer holds only the basic entries, and the loop adds each follower once. When there are no followers I keep passing this, so a plain resolver still hands the helper the same object as today. The other choice, not appending in the two-argument method and relying on the callback, would lose the followers if the helper never calls back, and would also ask them without the uri and map.

Take an example in which q00.oBqSFbCSxkOuK1() yields [p, q], the helper calls back into a(), and a second qy named other yields [r] from either overload. Under the present lines INSTANCE.a() gives [p, q] and INSTANCE.a(uri, map) gives [p, q], and r can only be had by calling other separately. Under the new lines INSTANCE.followedBy(other) gives [p, q, r] from both. Had I kept passing this for that resolver, the two-argument call would have given [p, q, r, r].

Each follower is asked through the same overload that was called, with the uri and map passed on exactly as received. That matters for a follower that chooses its entries by the uri: if other gives [r] for one uri and an empty array for another, the combined two-argument result is [p, q, r] for the first and [p, q] for the second. Another UriAdResolver2 can also serve as a follower, and since nothing is altered after construction, these objects alone cannot form a cycle.

For joining, I allocate a fresh my array and copy both parts into it. Arrays.copyOf on the helper's array would be shorter, but it keeps that array's runtime component type, and if the helper ever returned an array of a narrower type, storing a follower's entry would throw ArrayStoreException. The followers array is always created here as qy[], so copyOf is safe for that one. With no followers the loop does not run, and the helper's array goes back without a copy, exactly as now, even if it were null.

A null argument to followedBy is rejected at once with a NullPointerException. Otherwise the mistake would only surface later, when some consumer calls a, far from the code that composed the resolver. I don't cover up a follower that returns null: it fails with a NullPointerException when the arrays are joined, and quietly treating it as empty would hide a broken resolver. The comments that speak of a stateless singleton and of no fields stop being true, so I reword them.

A test should pin down the order and the count for both overloads with two followers, using stub qy objects that record the uri and map they receive. It should check that the helper's entries come first, that each follower's entry appears exactly once in the two-argument result, and that INSTANCE still returns only its own entries after followedBy has been called on it. One more case should cover null being refused. Existing callers of INSTANCE and of the public constructor need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Implements qy as a stateless singleton, with both overloads of a returning arrays of my taken
- * from static helpers in the ads impl package. The two-argument overload forwards this resolver
- * along with the uri and map it receives. The no-argument overload returns whatever
+ * Implements qy with a shared INSTANCE, both overloads of a returning arrays of my taken from
+ * static helpers in the ads impl package. followedBy builds a resolver that puts the entries of
+ * further qy objects behind those. The two-argument overload forwards the uri and map it receives
+ * to its helper and to each follower. The no-argument overload starts from whatever
  * q00.oBqSFbCSxkOuK1() produces. The static block builds INSTANCE in the same hash-keyed loop used
  * for the other singletons here, assigning the final field once the loop has ended.
  */
@@ -13,16 +14,26 @@
 import com.yandex.mobile.ads.impl.q00;
 import com.yandex.mobile.ads.impl.qy;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UriAdResolver2 implements qy {
     /**
-     * Written once after the static loop; the class keeps no fields of its own, so sharing this
+     * Written once after the static loop; it has no followers and never gains any, so sharing this
      * one object between callers leaves nothing to interfere.
      */
     public static final UriAdResolver2 INSTANCE;
 
+    /** Asked in order after the helpers; never written after construction. */
+    private final qy[] followers;
+
     public UriAdResolver2() {
+        this(new qy[0]);
+    }
+
+    private UriAdResolver2(qy[] followers) {
+        this.followers = followers;
     }
 
     static {
@@ -47,6 +58,24 @@
         INSTANCE = uriAdResolver2;
     }
 
+    /**
+     * Returns a resolver whose arrays hold the entries of this one first and those of next behind
+     * them. This resolver itself is left unchanged.
+     */
+    public UriAdResolver2 followedBy(qy next) {
+        Objects.requireNonNull(next, "next");
+        qy[] extended = Arrays.copyOf(followers, followers.length + 1);
+        extended[followers.length] = next;
+        return new UriAdResolver2(extended);
+    }
+
+    private static my[] append(my[] head, my[] tail) {
+        my[] joined = new my[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     @Override // com.yandex.mobile.ads.impl.qy
     public my[] a(Uri uri, Map map) {
         String state = "\u06e5\u06e8\u06d6\u06e7\u06e0\u06e0\u06d8\u06e8\u06e4\u06db\u06db\u06dc\u06d8\u06db\u06d8\u06d8\u06d9\u06e5\u06e4\u06df\u06db\u06d6\u06d7\u06d7\u06e4\u06da\u06d7\u06dc\u06e5\u06eb\u06e4";
@@ -60,10 +89,14 @@
                     state = "\u06e8\u06e8\u06e1\u06d8\u06e2\u06ec\u06e6\u06d8\u06e7\u06da\u06d7\u06d7\u06e2\u06d9\u06d6\u06e6\u06da\u06e2\u06dc\u06e0\u06e5\u06d8\u06eb\u06e7\u06d6\u06e7\u06e6\u06d8\u06e1\u06eb\u06e5\u06d8\u06e2\u06e1\u06e1\u06d8\u06e1\u06d8\u06e4\u06da\u06e6\u06e7\u06e0\u06e4\u06db\u06e5\u06df\u06dc\u06d8\u06d6\u06e8\u06e4\u06e7\u06e7\u06d9\u06e1\u06eb\u06df";
                     continue;
                 case 1296248309:
-                    // This resolver is passed as the first argument, followed by the uri and map
-                    // exactly as received, with no null checks here; the helper's array is
-                    // returned as is.
-                    return com.yandex.mobile.ads.impl.C37loWGmJR2AHFbKrB0RM.oBqSFbCSxkOuK1(this, uri, map);
+                    // The uri and map go on exactly as received, with no null checks here. With
+                    // followers the helper gets INSTANCE, so that a call back into a() cannot add
+                    // their entries a second time.
+                    my[] all = com.yandex.mobile.ads.impl.C37loWGmJR2AHFbKrB0RM.oBqSFbCSxkOuK1(followers.length == 0 ? this : INSTANCE, uri, map);
+                    for (qy follower : followers) {
+                        all = append(all, follower.a(uri, map));
+                    }
+                    return all;
                 case 1692358137:
                     state = "\u06df\u06da\u06db\u06d6\u06db\u06dc\u06d8\u06eb\u06e2\u06d9\u06db\u06d8\u06d7\u06d6\u06df\u06d6\u06e1\u06e5\u06e0\u06d8\u06da\u06e6\u06d8\u06eb\u06e5\u06e6\u06d8\u06e2\u06e2\u06e8\u06d8\u06da\u06e0\u06da\u06d9\u06e1\u06d6\u06d8\u06e5\u06d8\u06e7\u06d8\u06d8\u06d8\u06d8\u06e5\u06dc\u06e6\u06d8\u06e4\u06e4\u06d8\u06e6\u06df\u06e2\u06e2\u06d8\u06d8\u06ec\u06e2\u06e1\u06d8";
                     continue;
@@ -83,9 +116,13 @@
                     state = "\u06ec\u06da\u06e1\u06e7\u06e6\u06e8\u06d8\u06df\u06ec\u06dc\u06e5\u06df\u06e1\u06d8\u06eb\u06e7\u06db\u06e6\u06d8\u06dc\u06d8\u06d9\u06ec\u06e8\u06d6\u06e0\u06db\u06e5\u06e1\u06d8\u06e5\u06d6\u06d9\u06e7\u06e1\u06e4\u06d8\u06e4";
                     continue;
                 case -914093401:
-                    // The helper's array is returned directly, without a copy or a null check
-                    // here.
-                    return q00.oBqSFbCSxkOuK1();
+                    // Without followers the helper's array is returned directly, without a copy or
+                    // a null check here.
+                    my[] all = q00.oBqSFbCSxkOuK1();
+                    for (qy follower : followers) {
+                        all = append(all, follower.a());
+                    }
+                    return all;
                 default:
                     continue;
             }
